The two upload-progress kinds of the status label function can report values that make no sense as progress. If a step has a size of zero, the reported value becomes Infinity or NaN. If the bytes sent overshoot the announced size, the value exceeds the step's share and can go past 1. A total step count of zero has the same problem. The session and chat view models then receive values that a progress indicator cannot show. Progress should always stay between 0 and 1. A step of unknown size should count as not yet started, and an overshooting step should count as complete.

Kinds 0 and 1 do the same arithmetic today. Each casts the first long to float and divides it by the second long to get the fraction of the current step. Each then converts `total` to a float `count` and stores `index / count + fraction / count` in the target view model: in `progress` for the session kind and in `progressState` for the chat kind. Nothing in that arithmetic bounds the result. The comment on case 0 already admits that an obj2 or total of 0 yields Infinity or NaN instead of an exception, and nothing prevents obj from exceeding obj2.

The two call sites pass a view model, a step count and a step index. The session attachment collector builds kind 0 and the chat send path builds kind 1. So this one function decides what every multi-file upload shows as overall progress. Any bad value here goes straight into the UI state.

I want the arithmetic in a single place. The best fit is a private instance method next to `invoke`, since it needs `total` and `index` from the instance. It takes the two longs and returns the overall progress. Both cases then call it and differ only in where they store the value. This also removes the duplication that would otherwise force me to fix the same bug twice. I considered clamping only the final value inside each case. That would let an overshooting step run past the end of that step into the share of later steps, so I bound the step fraction itself.

The rules are as follows. If `total` is 0 or less there is no meaningful share per step, so the method returns 0. If the step size is 0 or less, or the amount done is 0 or less, the fraction is 0 and the step counts as not started. If the amount done reaches or exceeds the size, the fraction is 1. Otherwise it is the same float division as before. The combined value is finally clamped to the range 0 to 1, which also covers an index at or beyond `total`. For every input that is already sane the result is unchanged, because the arithmetic and the order of operations are the same as in the current lines.

Take obj 50, obj2 100, index 1 and total 4. Today that gives 0.25 + 0.125 = 0.375, and with the helper it still gives 0.375. Now take obj 150, obj2 100, index 3 and total 4. Today that gives 0.75 + 0.375 = 1.125. With the helper the fraction is capped at 1, so the result is 0.75 + 0.25 = 1.0. With obj 50, obj2 0, index 1 and total 4, the current division gives Infinity. The helper instead reports 0.25, meaning the first step is finished and the second has not visibly started.

Kind 2 is untouched. It only chooses between the primary and on-surface colors and draws the label, and it has no arithmetic. The class header says that kinds 0 and 1 turn the longs into overall progress. I extend that sentence to say the result stays between 0 and 1, and I replace the case 0 comment about Infinity and NaN, which would otherwise be false. The chat case still boxes the value into a `Float` before `setValue`, exactly as now. The constructors and fields keep their names, so both callers compile and behave the same for normal uploads.

A test should cover three things. First, the ordinary case: 50 of 100 at step 1 of 4 gives 0.375 for both kinds. Second, the overshoot case: 150 of 100 at step 3 of 4 gives exactly 1.0. Third, the zero cases: a zero size at step 1 of 4 gives 0.25, a zero total gives 0, and none of them produce NaN or Infinity. A negative done value should give the step's starting share, not less.

One thing still has to be checked. The view models' `progress` and `progressState` probably treat the value purely as a display fraction, so clamping there is safe. If either of them relied on seeing values above 1 to detect an overrun, that signal goes away. The code in the view models would need to confirm that no such check exists.

@@ -1,6 +1,7 @@
 /*
  * Function2 serving three kinds. Kinds 0 and 1 take two longs, turn them into overall progress for
- * step index out of total, and store it in a SessionViewModel or a ChatViewModel. Kind 2 draws the
+ * step index out of total, kept between 0 and 1, and store it in a SessionViewModel or a
+ * ChatViewModel. Kind 2 draws the
  * label text in a color chosen by whether index equals total. The three-argument constructor
  * always builds kind 2 with the label as target; the four-argument one takes the view model and
  * the kind.
@@ -36,23 +37,41 @@
         this.index = index;
     }
 
+    /*
+     * Overall progress for step index out of total, where the current step has transferred done
+     * of size units. The step fraction is kept within 0 to 1, a step of unknown size (size 0 or
+     * less) counts as not started, and a total of 0 or less reports 0.
+     */
+    private float stepProgress(long done, long size) {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        float fraction;
+        if (size <= 0L || done <= 0L) {
+            fraction = 0f;
+        } else if (done >= size) {
+            fraction = 1f;
+        } else {
+            fraction = (float) done / size;
+        }
+        float count = this.total;
+        float progress = this.index / count + fraction / count;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // The cast applies to the first long, so the division is done in float. For
-                // example, obj 50, obj2 100, index 1 and total 4 give 0.25 + 0.125 = 0.375. An
-                // obj2 or total of 0 yields Infinity or NaN rather than an exception.
-                float fraction = (float) ((Long) obj).longValue() / ((Long) obj2).longValue();
-                float count = this.total;
-                float progress = this.index / count + fraction / count;
+                // The first long is the amount done within the current step and the second its
+                // size. For example, obj 50, obj2 100, index 1 and total 4 give 0.25 + 0.125 =
+                // 0.375; a zero size or total and an overrun are bounded by stepProgress.
+                float progress = stepProgress((Long) obj, (Long) obj2);
                 ((SessionViewModel) this.target).progress.i(progress);
                 return Unit.INSTANCE;
             }
             case 1: {
-                float fraction = (float) ((Long) obj).longValue() / ((Long) obj2).longValue();
-                float count = this.total;
-                Float progress = this.index / count + fraction / count;
+                Float progress = stepProgress((Long) obj, (Long) obj2);
                 ((ChatViewModel) this.target).progressState.setValue(progress);
                 return Unit.INSTANCE;
             }
